A request that is closed first and consumed later can lose its reply. If the response arrives before a callback is registered, its body is only read once consume is called, when libGDX may already have dropped the connection. We want the caller to get the same data whichever comes first.

Each outcome should reach the callback only once, even if the callback itself throws. Slow downloads or callbacks must not hold up other threads, so a cancel during a download should be reported at once. A missing body should come with a real error, not null.

The class pairs two events that can come in either order: the outcome from libGDX and the callback handed to consume. Today handleHttpResponse only stores the Net.HttpResponse object and calls notifyResult, and notifyResult returns straight away when listener is null. So when the response comes first, nothing has been read from it yet. The body is fetched through response.getResult() only when consume calls notifyResult later, on whatever thread the caller happens to use.

That is too late. A libGDX response is a view onto a live connection, and it is meant to be used inside the listener call. Once handleHttpResponse returns, the backend is free to disconnect, and the desktop one probably does so at once. Its getResult probably also turns a failed read into an empty array instead of an exception, so the loss need not even show up as an error.

Take a 200 response whose body is the five bytes of "hello", arriving before consume. Under the present lines the response is stored, listener is null, and the method returns. When consume runs, getResult is called on a finished response. The caller then probably gets onData with zero bytes followed by onEnd, which looks like a valid empty reply, or else onError with "Error reading result." Under the new lines the five bytes are read in handleHttpResponse, kept in result, and passed to onData when consume registers the callback.

The second weakness is the moment at which finished is set. On the success path the present code calls listener.onData(result) first and sets finished afterwards; the error branches follow the same order. If the callback throws, finished stays false and the exception leaves handleHttpResponse. libGDX backends probably answer an exception there by calling failed on the same listener.

That call then does something odd. failed stores an error, but response is still set, so notifyResult takes the response branch again, calls getResult a second time and calls onData again. For "hello" and a callback that throws in onData, the callback sees the five bytes, and then probably a second, empty onData. With finished set before the callback is invoked, the later failed call finds the request already reported and delivers nothing more. It still writes its log entry.

The third point is the lock. All three libGDX methods and consume call notifyResult while holding it, so the body download and the caller's own code both run under it. If one thread is reading a long body, a cancelled call from another thread waits until the whole download and the callback are done, and is then ignored. The lock only needs to protect a few fields, not I/O or foreign code.

So I split the work into three steps. handleHttpResponse turns the response into either a byte array or an IoException, without the lock. A small private method, complete, stores that pair under the lock. notifyResult then claims the outcome under the lock, sets finished, copies what it needs into locals, and calls the callback after releasing the lock. failed and cancelled only build their IoException and go through the same complete method.

A smaller remedy would be to call getResult in handleHttpResponse and leave the rest as it is. That cures the lost body, but the repeated delivery and the long hold on the lock would remain, and notifyResult would still mix interpreting a response with reporting it. Keeping the response object and copying its stream lazily is no better, because the stream belongs to the connection. Since the interpretation has to move anyway, I prefer to leave notifyResult with the single job of handing over a settled outcome.

The rules for what counts as success stay as they are. A null status gives "Connection Error w/o Status Code (was 'null').", any status other than 200 gives the message with the code in it, and an exception while reading gives "Error reading result." For a 404 the callback still gets onError with "Connection Error /w Status Code = 404." The one difference in handling is that the body is read only for status 200. The present code reads it first and then throws it away for other statuses.

One corner does change visibly. If getResult returns null without throwing, the present code calls onError with error, which is null at that point unless something else has set it. The new scheme needs either a result or an error to know that an outcome exists, so a null body becomes an IoException with "Error reading result." That is also kinder to a callback that wants to log or wrap what it receives.

With the download outside the lock, two outcomes can now race. If cancelled arrives while the body is still being read, it stores its error and is reported at once, and the body that completes afterwards is dropped. If the response is settled first, a later cancelled or failed is ignored. The check in complete therefore looks at finished as well as result and error, because notifyResult clears result when it claims it, so that a large array is not held longer than needed.

Reading early has a cost: a caller that closes a request and never calls consume now downloads the body of a 200 reply and keeps it as long as the object lives. I accept that, because handleHttpResponse cannot know whether a consumer will still come, and guessing wrong loses data. The reply was already delivered as one array in memory, so a consumed request needs no more than before.

The listener field has to keep its name and its package-private access, since SendRequestTask holds the request object as its owner and reports send failures straight to the callback. I leave the field set after delivery for the same reason. The constructor that PlainPath calls needs no change either. Such direct reports bypass finished today and continue to do so. In that case no request has probably gone out, so no second outcome should follow, though it is worth checking in that task. The comments on the lock and on notifyResult do have to change, because the latter says it must run with the lock held.

A test can drive the three libGDX methods directly with a fake response whose getResult works only until handleHttpResponse returns. It should pin down that the response followed by consume gives the five bytes once and then onEnd, and that the opposite order gives the same. It should also check that a callback throwing in onData gets no further call after failed, that a cancelled call during a blocked getResult reports "Request cancelled." without waiting, and that a null body yields a non-null error.

@@ -4,8 +4,9 @@
  * created on first use. Close or reset builds the request from the PlainPath settings and hands it
  * to a SendRequestTask on BootController.systemInfo. libGDX then calls handleHttpResponse, failed
  * or cancelled, which store the outcome under the lock, while consume registers the callback;
- * whichever of the two comes second lets notifyResult report. The reading methods are unsupported,
- * so results reach the caller only through consume.
+ * whichever of the two comes second lets notifyResult report, outside the lock. The body is read
+ * as soon as the response arrives, since libGDX keeps a response usable only during that call.
+ * The reading methods are unsupported, so results reach the caller only through consume.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx.device;
 
@@ -31,8 +32,9 @@
 	private ByteArrayOutputStream buffer;
 
 	/**
-	 * Guards listener, response, error and finished, since the libGDX callbacks and consume can
-	 * arrive on different threads.
+	 * Guards listener, result, error and finished, since the libGDX callbacks and consume can
+	 * arrive on different threads. It is held only to read or change these fields, never while
+	 * a body is being read or the callback runs.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -40,7 +42,10 @@
 	 */
 	ByteInputCallback listener;
 	private boolean finished;
-	private Net.HttpResponse response;
+	/**
+	 * The outcome: at most one of result and error is set, and both are null until it is known.
+	 */
+	private byte[] result;
 	private IoException error;
 
 	HttpRequestOutput(PlainPath settings, int bufferSize, boolean timeoutSet, long delayTimeout, long waitTimeout) {
@@ -70,26 +75,56 @@
 		this.finished = false;
 	}
 	
+	/**
+	 * Only status 200 with a readable body counts as a result; a null status, any other status,
+	 * or an unreadable body counts as an error. The body is read here, even if nobody has
+	 * registered yet, because the connection may be gone once this method returns.
+	 */
 	public void handleHttpResponse(Net.HttpResponse response) {
+		byte[] body = null;
+		IoException failure = null;
+
+		if (response.getStatus() == null) {
+			// missing status code
+			failure = new IoException("Connection Error w/o Status Code (was 'null').");
+		} else if (response.getStatus().getStatusCode() != 200) {
+			// unexpected status code
+			failure = new IoException("Connection Error /w Status Code = " + response.getStatus().getStatusCode() + ".");
+		} else {
+			// find results
+			try {
+				body = response.getResult();
+				if (body == null) failure = new IoException("Error reading result.");
+			} catch (Exception e) {
+				failure = new IoException(e, "Error reading result.");
+			}
+		}
+
+		complete(body, failure);
+	}
+
+	public void failed(Throwable t) {
+		Log.info(t, "Error during I/O (swallowed!).");
+		complete(null, new IoException(t, "Error sending request."));
+	}
+
+	public void cancelled() {
+		complete(null, new IoException("Request cancelled."));
+	}
+
+	/**
+	 * Stores the outcome, given as either a body or a failure, and reports it if a listener is
+	 * there. The first outcome wins, e.g. a body that completes after a cancel is dropped.
+	 */
+	private void complete(byte[] body, IoException failure) {
 		synchronized (lock) {
-			this.response = response;
-			notifyResult();
-		}
-	}
-
-	public void failed(Throwable t) {
-		synchronized (lock) {
-			this.error = new IoException(t, "Error sending request.");
-			Log.info(t, "Error during I/O (swallowed!).");
-			notifyResult();
-		}
-	}
-
-	public void cancelled() {
-		synchronized (lock) {
-			this.error = new IoException("Request cancelled.");
-			notifyResult();
-		}
+			if (finished || result != null || error != null) {
+				return;
+			}
+			result = body;
+			error = failure;
+		}
+		notifyResult();
 	}
 
 	/*###################### InputStream ######################*/
@@ -98,8 +133,8 @@
 	public void consume(ByteInputCallback listener) {
 		synchronized (lock) {
 			this.listener = listener;
-			notifyResult();
-		}
+		}
+		notifyResult();
 
 		// close/send stream if needed
 		if (!this.sent) {
@@ -113,61 +148,37 @@
 	}
 	
 	/**
-	 * Must run while holding lock. It reports at most once, because finished stops later calls,
-	 * and it does nothing until both a listener and a response or error exist. Only status 200
-	 * with a readable body yields onData and then onEnd; a null status, any other status, or an
-	 * unreadable body yields onError.
+	 * Must run without holding lock, since it calls the listener. It does nothing until both a
+	 * listener and an outcome exist. It reports at most once, because finished is set before the
+	 * listener is called, so even a listener that throws is not called again. A result yields
+	 * onData and then onEnd, an error yields onError.
 	 */
 	private void notifyResult() {
-		// check if finished
-		if (finished) {
-			return;
-		}
-
-		// check if anyone registered
-		if (listener == null) {
-			return;
-		}
-
-		if (response != null) {
-			// we got a response: reading the result may fail, in which case the error is kept for reporting
-			byte[] result;
-			try {
-				result = response.getResult();
-			} catch (Exception e) {
-				result = null;
-				error = new IoException(e, "Error reading result.");
-			}
-
-			// process
-			if (response.getStatus() == null) {
-				// missing status code
-				error = new IoException("Connection Error w/o Status Code (was 'null').");
-				listener.onError(error);
-				finished = true;
-			} else if (response.getStatus().getStatusCode() != 200) {
-				// unexpected status code
-				error = new IoException("Connection Error /w Status Code = " + response.getStatus().getStatusCode() + ".");
-				listener.onError(error);
-				finished = true;
-			} else {
-				// find results
-				if (result != null) {
-					listener.onData(result);
-					finished = true;
-					listener.onEnd();
-				} else {
-					// Here error holds the read failure caught above.
-					listener.onError(error);
-					finished = true;
-				}
-			}
+		ByteInputCallback target;
+		byte[] body;
+		IoException failure;
+
+		synchronized (lock) {
+			// check if finished, or if listener or outcome are still missing
+			if (finished || listener == null || (result == null && error == null)) {
+				return;
+			}
+
+			// claim the outcome
+			finished = true;
+			target = listener;
+			body = result;
+			failure = error;
+
+			// cleanup
+			result = null;
+		}
+
+		if (failure != null) {
+			target.onError(failure);
 		} else {
-			// no connection
-			if (error != null) {
-				listener.onError(error);
-				finished = true;
-			}
+			target.onData(body);
+			target.onEnd();
 		}
 	}
 
